On a package or package refund supply task, refreshing the accepted tab updates only the text of the tab that exists at that moment. The pager's own title for the accepted page still comes from the task it was created with. If the tabs are rebuilt from the pager, or are not there yet when the refresh arrives, the user sees an outdated accepted count. The accepted page title should follow the most recently refreshed package task, so both always agree. The waiting title, the wording and the behaviour for other supply types should stay as they are.

The accepted page's title currently has two sources. `getPageTitle` builds it from the `task` property, which is fixed when the adapter is constructed. `updatePackagesTabData` builds it from its own `task` argument and writes the result straight into the tab at index 1. Nothing connects the two, so after a refresh the adapter still answers `getPageTitle(1)` with the count it started with.

That matters because a tab's text is not permanent. A `TabLayout` attached to a `ViewPager` fills its tabs by asking the adapter for page titles, and it does so again when the adapter reports a data change. Any such rebuild replaces the refreshed text with the one derived from the constructor task. I still have to check how the screen connects its `TabLayout`, but the adapter should give the right title in either case.

There is a second way to lose a refresh. The assignment goes through `tabLayout.getTabAt(1)?.text`, so when the layout has no tab at index 1 the new count is simply dropped. When the tabs are created later, they take their titles from `getPageTitle`, which knows nothing about the update that was just delivered.

Take a `PACKAGES` task that has 0 accepted packages when the adapter is created, followed by a refresh carrying a task with 3. Under the present lines the tab shows `supply_pager_accepted_count` formatted with 3, while `getPageTitle(1)` still returns the plain `supply_pager_accepted`. Under the new lines both give the counted string with 3, so rebuilding the tabs no longer takes the user back to the uncounted title.

The second example is a `PACKAGES_REFUND` task created with 2 accepted packages and refreshed with 0 while the tab at index 1 does not exist. Today the refresh has no effect, and `getPageTitle(1)` keeps returning `supply_pager_refunded_count` with 2. With the change the tab assignment is still skipped, but the adapter now returns the plain `supply_pager_refunded`, which is what a tab created afterwards will show.

My approach is to let the adapter remember which task the accepted title comes from. A private `acceptedTitleTask` starts as the constructor task, `updatePackagesTabData` replaces it, and `getPageTitle` reads it for the accepted page. I keep the whole task rather than a copied number because the title depends on both the supply type and the count. Until a refresh happens, the count is also still read from the constructor task each time a title is requested, exactly as it is now.

The obvious alternative is to turn the public `task` property into a `var` and overwrite it on refresh. I prefer not to, because the class comment says `getItem` reads that property and that `updatePackagesTabData` leaves it unchanged. Replacing it would let a title refresh influence which fragment pages are created, and it would make the property writable from outside unless the setter were restricted. A separate private field limits the effect to the accepted title.

Another option is to have the activity build a new adapter whenever the count changes. `SupplyTaskActivity` already assigns a `SupplyTaskPagerAdapter` to its pager and later calls `updatePackagesTabData` on that same adapter. The header comment describes this method as working without rebuilding the pager, so replacing the adapter would defeat its purpose. The method's signature stays the same, so that call needs no adjustment. I also do not call `notifyDataSetChanged`, because the existing tab is updated directly and only its text has changed.

The choice between counted and plain strings is currently written out in both methods, once for refund wording and once for accept wording in each. Since the aim is that the two titles always agree, I move that choice into one private `getAcceptedTitle` that takes the task, and both methods use it. The `acceptedPackagesCount > 0` condition and all four accepted string resources carry over as they are, so a count of 0 still gives the plain title and 1 is the first value that shows a number.

The waiting title gets a small helper too, but it keeps reading the constructor `task`. It contains no count, and a refresh never touches the first tab today, so there is nothing for it to follow. Refund tasks keep `supply_pager_refund`, and every other type keeps `supply_pager_accept`.

The early return for other supply types has to stay, and it has to come before the new field is assigned. Take a `BOXES` task created with 0 accepted packages and then passed to `updatePackagesTabData` with 4. Today the method returns without touching the tab, and `getPageTitle(1)` gives `supply_pager_accepted`. If the assignment came first, the tab would keep its text while the adapter's title switched to the counted string, which is the same kind of mismatch I am removing. With the type check first, both results stay as they are now. The assignment must also not depend on the tab lookup, so that a missing tab does not prevent the title from being remembered. Several comments need rewording as well, notably the one saying that a missing tab leaves everything unchanged.

A test should construct the adapter with a `PACKAGES` task at 0, refresh it with 3, and check that the tab text and `getPageTitle(1)` match. It should repeat this for `PACKAGES_REFUND`, including a drop back to 0. A layout without a second tab should still lead to the new title from `getPageTitle(1)`, and `getPageTitle(0)` should be the same before and after a refresh. Finally, a `BOXES` refresh should change neither the tab nor the page title, and the `task` property should still hold the constructor's task.

@@ -3,7 +3,8 @@
  * page at position 1. The task's supply type decides which GoodsType pair the SupplyTaskFragment
  * pages are created with, and which tab titles are used. The accepted title shows the task's
  * accepted packages count when it is above zero. updatePackagesTabData rewrites the second tab's
- * text on an existing TabLayout for package tasks, without rebuilding the pager.
+ * text on an existing TabLayout for package tasks, without rebuilding the pager, and the accepted
+ * page title follows the refreshed task from then on.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
@@ -18,14 +19,21 @@
 import ru.calvotor.darkstore.featuresupply.legacy.presentation.fragment.SupplyTaskFragment
 
 /**
- * The task given here is what getItem and getPageTitle read. updatePackagesTabData uses its own
- * task argument and leaves this property unchanged.
+ * The task given here is what getItem and the waiting page title read. The accepted page title
+ * starts from it too, until updatePackagesTabData supplies a newer package task. That call leaves
+ * this property unchanged.
  */
 class SupplyTaskPagerAdapter(
     fragmentManager: FragmentManager,
     val context: Context,
     val task: SupplyTask
 ) : FragmentPagerAdapter(fragmentManager) {
+
+    /**
+     * The task the accepted page title is built from. It is kept apart from the task property, so
+     * that refreshing the title has no influence on the pages getItem creates.
+     */
+    private var acceptedTitleTask: SupplyTask = task
 
     /**
      * Position 0 maps to the waiting kind and any other position maps to the accepted kind. For
@@ -52,58 +60,26 @@
     /**
      * Refund tasks get refund wording and every other type gets accept wording. For example, a
      * refund task with 3 accepted packages titles page 1 with the counted refunded string, and
-     * with 0 it uses the plain one.
+     * with 0 it uses the plain one. The accepted title reflects the last package task passed to
+     * updatePackagesTabData, if there was one.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (task.supplyInfo.type) {
-            SupplyTaskType.PACKAGES_REFUND ->
-                if (position == 0) {
-                    context.getString(R.string.supply_pager_refund)
-                } else {
-                    val acceptedPackagesCount = task.acceptedPackagesCount
-                    if (acceptedPackagesCount > 0) {
-                        context.getString(R.string.supply_pager_refunded_count, acceptedPackagesCount)
-                    } else {
-                        context.getString(R.string.supply_pager_refunded)
-                    }
-                }
-
-            else ->
-                if (position == 0) {
-                    context.getString(R.string.supply_pager_accept)
-                } else {
-                    val acceptedPackagesCount = task.acceptedPackagesCount
-                    if (acceptedPackagesCount > 0) {
-                        context.getString(R.string.supply_pager_accepted_count, acceptedPackagesCount)
-                    } else {
-                        context.getString(R.string.supply_pager_accepted)
-                    }
-                }
-        }
+        return if (position == 0) getWaitingTitle() else getAcceptedTitle(acceptedTitleTask)
     }
 
     /**
      * Only PACKAGES and PACKAGES_REFUND tasks are refreshed. Any other type returns early and
-     * leaves the tab text as getPageTitle set it.
+     * leaves the tab text as getPageTitle set it. A refreshed task is also remembered, so tabs
+     * built from getPageTitle later show the same accepted title.
      */
     fun updatePackagesTabData(tabLayout: TabLayout, task: SupplyTask) {
-        val acceptedPackages = task.acceptedPackagesCount
-        val tabString = when (task.supplyInfo.type) {
-            SupplyTaskType.PACKAGES -> if (acceptedPackages > 0) {
-                context.getString(R.string.supply_pager_accepted_count, acceptedPackages)
-            } else {
-                context.getString(R.string.supply_pager_accepted)
-            }
-            SupplyTaskType.PACKAGES_REFUND -> if (acceptedPackages > 0) {
-                context.getString(R.string.supply_pager_refunded_count, acceptedPackages)
-            } else {
-                context.getString(R.string.supply_pager_refunded)
-            }
-            else -> return
-        }
-        // Index 1 is the accepted page. If the layout has no such tab, the safe call leaves
-        // everything unchanged.
-        tabLayout.getTabAt(1)?.text = tabString
+        val type = task.supplyInfo.type
+        if (type != SupplyTaskType.PACKAGES && type != SupplyTaskType.PACKAGES_REFUND) return
+
+        acceptedTitleTask = task
+        // Index 1 is the accepted page. If the layout has no such tab yet, the safe call skips the
+        // text, and getPageTitle supplies the refreshed title once the tab is created.
+        tabLayout.getTabAt(1)?.text = getAcceptedTitle(task)
     }
 
     /**
@@ -111,6 +87,36 @@
      * getPageTitle.
      */
     override fun getCount() = 2
+
+    /**
+     * The waiting title has no count, so it depends only on the type of the constructor task.
+     */
+    private fun getWaitingTitle(): String {
+        return when (task.supplyInfo.type) {
+            SupplyTaskType.PACKAGES_REFUND -> context.getString(R.string.supply_pager_refund)
+            else -> context.getString(R.string.supply_pager_accept)
+        }
+    }
+
+    /**
+     * Shared by getPageTitle and updatePackagesTabData, so that both give the same text for the
+     * same task. The count is shown only when it is above zero.
+     */
+    private fun getAcceptedTitle(task: SupplyTask): String {
+        val acceptedPackagesCount = task.acceptedPackagesCount
+        return when (task.supplyInfo.type) {
+            SupplyTaskType.PACKAGES_REFUND -> if (acceptedPackagesCount > 0) {
+                context.getString(R.string.supply_pager_refunded_count, acceptedPackagesCount)
+            } else {
+                context.getString(R.string.supply_pager_refunded)
+            }
+            else -> if (acceptedPackagesCount > 0) {
+                context.getString(R.string.supply_pager_accepted_count, acceptedPackagesCount)
+            } else {
+                context.getString(R.string.supply_pager_accepted)
+            }
+        }
+    }
 
     /**
      * Passed to SupplyTaskFragment.create to tell each page which task kind and which of its two
